The four request methods in the Twitter API client each carry their own copy of the same response handling: check for a body, send it to the OK callback, otherwise send the error body text, and send the throwable's text on a transport failure. Any adjustment to that routing has to be made four times and the copies can drift, and every new endpoint means pasting the block again. The routing should be defined once, with each request stating only which listener methods receive its outcome. Callers must see exactly the same callbacks and messages as today.

Every public request method in this class follows one pattern. It gets the Retrofit service from getServiceTwitter, calls one endpoint method and enqueues the resulting Call with an anonymous retrofit2 Callback. In onResponse that callback checks response.body() != null. A body goes to the listener's OK method. Otherwise errorText(response) goes to the KO method. onFailure passes t.toString() to the same KO method. getUserData, getIsFollow, setFollowCreate and setFollowDestroy repeat this almost word for word. Only the type parameter and the pair of TwitterUserListener methods differ.

That duplication is the weakness. The decision about what counts as success and what text a failure carries is one policy, yet it is written out four times. errorText was already pulled out once so the error-body reading is not repeated. The branching around it still is. A maintainer who changes the rule later, for example to look at the status code, has to find and edit four anonymous classes and keep them identical. Each new endpoint added to TwitterApiEndPointInterface brings a fifth copy, about fifteen lines of the same shape.

The fix is to lift the routing into one private generic callback type inside the class. It is an abstract static nested class parameterised by the body type that implements Callback<T>. Its onResponse and onFailure hold exactly the logic that each anonymous class holds today: body present means onOK(body), body absent means onKO(errorText(response)), failure means onKO(t.toString()). It declares two abstract hooks, onOK taking a T and onKO taking a String. Each request method then enqueues an anonymous subclass that overrides just those two hooks and forwards them to its listener methods. The request methods shrink, and the routing rule lives in one place next to errorText, which it calls.

The code suggests two other ways to do this. One is a generic helper method taking the Call plus some object naming the two listener methods. Without lambdas, and this file is clearly written in the anonymous-class style of older Android code, that object would itself have to be an anonymous class with two methods. It would end up as the abstract callback under another name, plus an extra indirection. The other way is reflection or a switch on an enum of operations. That would be far less readable than two small overrides and would lose the compile-time link to the TwitterUserListener method names. The abstract callback is the smallest form that keeps type safety and stays in the file's style.

I make the nested class static because it needs nothing from the enclosing instance. errorText is already private static and is reachable from a nested class in the same outer class. The hooks are package-private abstract methods. The anonymous subclasses are created inside the same top-level class, so they can override them without widening anything. The class itself is private, so it adds nothing to the public surface and none of the four public signatures change.

The anonymous subclasses capture listener, which each method already declares final. That keeps the code compiling on a language level without effectively-final capture. The generic parameter List<Friendships> in getIsFollow works as a type argument to the abstract class just as it does for Callback today. getUserData uses User, and both follow calls use JsonObject.

Behaviour has to stay identical, because TwitterUserListener implementations probably depend on the exact strings. Take getUserData for a screen name that does not exist. If the service answers with an error status, response.body() is null. The current code calls twitterUserDataKO with whatever text errorText reads from the error body, for instance a JSON errors object. With the shared callback, onResponse sees the same null body, calls onKO(errorText(response)), and the override forwards that same string to twitterUserDataKO. For setFollowDestroy when the network is down, onFailure receives something like a java.net.UnknownHostException. Today twitterUnFollowKO gets its toString. Afterwards onFailure calls onKO(t.toString()) and the override passes it to twitterUnFollowKO unchanged.

The success path keeps its values too. getIsFollow currently passes response.body() straight into twitterIsFollowOK. The shared onResponse passes response.body() to onOK, and the override hands that same list on, so twitterIsFollowOK still receives the parsed list untouched, as the method's comment promises. setFollowCreate still calls setFollowCreate(userId, true) on the service. Only the callback it enqueues changes, so the screen_name field and the fixed follow flag are untouched.

There is one edge case I notice and deliberately leave alone. A successful response with no body would make errorText call string() on a null errorBody and throw. The four copies share that behaviour today, and the single copy keeps it exactly. Changing it would alter what callers see, which this task does not ask for. The consolidation does make a later fix a one-place change.

Nothing else in the program needs to change. The class is still built the same way from a TwitterSession, as when the presenter creates it from the session and stores it through the static setter in ConstantTwitter. The retrofit2 imports for Call, Callback and Response stay in use by the nested class. The header comment still describes the contract correctly: each public method enqueues one request and routes OK and KO in the way it states. The new class gets a short doc comment saying it is the single home of that routing.

I also check that the old anonymous classes leave nothing behind. In each method the whole onResponse and onFailure pair gives way to the two overrides. The closing brace and the enqueue terminator stay as they are, so the method bodies still close correctly. The first line of each enqueue call changes only in the type it instantiates.

A test should pin down the routing contract once per public method. It needs a fake service whose Call invokes the callback synchronously, and a mock TwitterUserListener. For each method three cases are enough. A response with a body must reach the matching OK method with that same object. An error response with a known error body must reach the matching KO method with exactly that text. A failure with a given throwable must reach the KO method with its toString. Checking that the wrong pair is never called catches an override that forwards to another listener method by mistake. Such a copy-paste slip is the main risk of this restructuring.

Against the current class the same tests should pass unchanged, since the aim is identical observable behaviour. Running them before and after is the best confirmation that the restructuring changes no outcomes.

@@ -46,22 +46,44 @@
     }
 
     /**
+     * Single home of the response routing used by every request in this class: a non-null body
+     * goes to onOK, an error response goes to onKO with its error body text, and a transport
+     * failure goes to onKO with the throwable's toString. Subclasses only pick the listener
+     * methods that receive each outcome.
+     */
+    private static abstract class ListenerCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                onOK(response.body());
+            } else {
+                onKO(errorText(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onKO(t.toString());
+        }
+
+        abstract void onOK(T body);
+
+        abstract void onKO(String message);
+    }
+
+    /**
      * Looks up a user by screen name and hands the parsed User to twitterUserDataOK.
      */
     public void getUserData (final TwitterUserListener listener, String twitterUser) {
-        getServiceTwitter().getUserData(twitterUser).enqueue(new Callback<User>() {
+        getServiceTwitter().getUserData(twitterUser).enqueue(new ListenerCallback<User>() {
             @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.body() != null) {
-                    listener.twitterUserDataOK(response.body());
-                } else {
-                    listener.twitterUserDataKO(errorText(response));
-                }
+            void onOK(User body) {
+                listener.twitterUserDataOK(body);
             }
 
             @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                listener.twitterUserDataKO(t.toString());
+            void onKO(String message) {
+                listener.twitterUserDataKO(message);
             }
         });
     }
@@ -71,19 +93,15 @@
      * to twitterIsFollowOK.
      */
     public void getIsFollow (final TwitterUserListener listener, String twitterUser) {
-        getServiceTwitter().getIsFollow(twitterUser).enqueue(new Callback<List<Friendships>>() {
+        getServiceTwitter().getIsFollow(twitterUser).enqueue(new ListenerCallback<List<Friendships>>() {
             @Override
-            public void onResponse(Call<List<Friendships>> call, Response<List<Friendships>> response) {
-                if (response.body() != null) {
-                    listener.twitterIsFollowOK(response.body());
-                } else {
-                    listener.twitterIsFollowKO(errorText(response));
-                }
+            void onOK(List<Friendships> body) {
+                listener.twitterIsFollowOK(body);
             }
 
             @Override
-            public void onFailure(Call<List<Friendships>> call, Throwable t) {
-                listener.twitterIsFollowKO(t.toString());
+            void onKO(String message) {
+                listener.twitterIsFollowKO(message);
             }
         });
     }
@@ -92,19 +110,15 @@
      * The userId argument is sent as the screen_name form field, with follow fixed to true.
      */
     public void setFollowCreate (final TwitterUserListener listener, String userId) {
-        getServiceTwitter().setFollowCreate(userId, true).enqueue(new Callback<JsonObject>() {
+        getServiceTwitter().setFollowCreate(userId, true).enqueue(new ListenerCallback<JsonObject>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
-                    listener.twitterFollowOK(response.body());
-                } else {
-                    listener.twitterFollowKO(errorText(response));
-                }
+            void onOK(JsonObject body) {
+                listener.twitterFollowOK(body);
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.twitterFollowKO(t.toString());
+            void onKO(String message) {
+                listener.twitterFollowKO(message);
             }
         });
     }
@@ -114,19 +128,15 @@
      * twitterUnFollowOK.
      */
     public void setFollowDestroy (final TwitterUserListener listener, String screenName) {
-        getServiceTwitter().setFollowDestroy(screenName).enqueue(new Callback<JsonObject>() {
+        getServiceTwitter().setFollowDestroy(screenName).enqueue(new ListenerCallback<JsonObject>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
-                    listener.twitterUnFollowOK(response.body());
-                } else {
-                    listener.twitterUnFollowKO(errorText(response));
-                }
+            void onOK(JsonObject body) {
+                listener.twitterUnFollowOK(body);
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.twitterUnFollowKO(t.toString());
+            void onKO(String message) {
+                listener.twitterUnFollowKO(message);
             }
         });
     }
